Searching the customer list narrows it as the user types, but even when only one customer is left, they still have to close the keyboard and tap that row to open it. Pressing the keyboard's search, go or done key, or Enter on a hardware keyboard, should open the customer directly when exactly one match remains. Otherwise nothing should change.

When the search action expands, the search field gets a TextWatcher that passes the full text to `customersAdapter.getFilter()` on every keystroke. It is then focused and the soft keyboard is forced open. Nothing listens for the keyboard's action key. Pressing it does whatever the field does by default, which never opens a customer. A user who has narrowed the list to a single customer still has to dismiss the keyboard and tap the one remaining row. Tapping a row already has a single entry point, `listCustomersOnItemClickListener(position)`. It stores the customer as the last customer, stamps the web user ID on it, starts ChooseSyncActionActivity and applies the slide transition.

I will set an editor action listener on the search field next to the TextWatcher, in the same expand handler. It calls a small private method that decides whether to act. That method accepts the search, go and done IME actions, and a hardware Enter key only on ACTION_DOWN. A text view can report Enter on both key down and key up, and accepting both could start the next screen twice. If the current adapter holds exactly one row, the method hides the keyboard from the search field's window token and calls `listCustomersOnItemClickListener(0)`, so the row's normal path runs and its side effects stay the same. In every other case it returns false, so the field keeps its default behaviour. I prefer reusing the click handler over building a second intent here, because the last-customer bookkeeping would otherwise be repeated and could drift apart. I use `setOnEditorActionListener` rather than another added listener. Each expansion calls the expand handler again, so a set listener replaces itself instead of stacking.

Edge cases: the filter runs asynchronously, so `getCount()` reflects the last published filter result. Someone who presses the key in the same instant as the last keystroke may see the previous count and get no action. That is harmless, because a second press works. The count is read from whatever adapter is current, so after a refresh the new adapter is the one consulted. With an empty list, or with no search text and several customers, nothing happens. The only new import is EditorInfo. The lambda's TextView parameter needs no import.

Examples: suppose the list holds Alpha, Beta and alpha, and typing "Be" leaves only Beta. Today the search key just leaves the keyboard up over a one-row list. With the listener, the keyboard hides, Beta becomes the last customer, and ChooseSyncActionActivity starts. If the text instead leaves two rows, both today and afterwards the key does nothing beyond its default.

A Robolectric test should expand the search item, set text that leaves one customer, and idle the main looper so the filter publishes. It should then call `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on the field and assert that the next started activity is ChooseSyncActionActivity. A second case with two matches should assert that no activity is started.

@@ -37,6 +37,7 @@
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AutoCompleteTextView;
 import android.widget.ListView;
@@ -190,10 +191,33 @@
                                           int after) {
             }
         });
+        // The keyboard action key opens the customer directly when the filter leaves exactly one;
+        // set rather than added, so expanding again replaces it.
+        editSearch.setOnEditorActionListener((textView, actionId, event) -> onSearchEditorAction(actionId, event));
         editSearch.requestFocus();
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         // Forces the soft keyboard open so the user can type at once.
         imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
+    }
+
+    private boolean onSearchEditorAction(int actionId, KeyEvent event) {
+        // A hardware Enter counts only on key down, so one press cannot open the customer twice.
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_GO
+                && actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false;
+        }
+        // The count is the last published filter result; with none or several matches the field
+        // keeps its default behaviour.
+        if (customersAdapter.getCount() != 1) {
+            return false;
+        }
+        InputMethodManager inputMgr = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMgr.hideSoftInputFromWindow(editSearch.getWindowToken(),
+                InputMethodManager.HIDE_NOT_ALWAYS);
+        listCustomersOnItemClickListener(0);
+        return true;
     }
 
     private void onMenuItemCollapseAction(MenuItem item) {
